PhotoView misbehaves when it shows a drawable with no intrinsic size, such as a plain colour placeholder shown while a picture loads. ImageView stretches such a drawable over the whole view and ignores the image matrix, yet pinches and double taps still change the zoom level that nobody can see. The fit logic also centres a meaningless one-pixel rectangle. Once the invisible zoom is above 1x, the next touch tells the parent not to intercept, so a pager can get stuck on a placeholder page.

An image without a measurable size should simply count as not zoomable. Its zoom level should stay at 1, and touches should get ordinary ImageView handling. That means clicks and long clicks behave as on a plain ImageView.

Today `PhotoView` only asks whether a drawable exists in `onTouchEvent` and `getDisplayRect`. `onTouchEvent` falls back to the superclass when `getDrawable()` is null and otherwise feeds every event to the scale and gesture detectors. `getDisplayRect` does the same: when a drawable is present it builds a rectangle from `getIntrinsicWidth()` and `getIntrinsicHeight()`, whatever those return. `updateBaseMatrix` already treats a size of zero or less as unusable and leaves the base matrix as identity. The other paths do not make that distinction.

The problem appears with drawables that report -1 for their intrinsic size, a `ColorDrawable` for instance. As far as I know ImageView's bounds logic, such a drawable is stretched to the view and the image matrix is ignored. The user sees a filled view that cannot visibly zoom. Internally the gestures still run. `onScale` at scale 1 with factor 1.5 computes a target of 1.5 and posts that scale into `suppMatrix`. On the next ACTION_DOWN, `getScale()` returns 1.5, which is greater than `MIN_SCALE`, so the parent receives `requestDisallowInterceptTouchEvent(true)`. A pager holding this view then cannot take over the swipe. The user is stuck on a page that shows no sign of being zoomed.

The centring pass is also wrong for these drawables. With an identity base matrix in a 1080 by 1920 view, the display rect starts as (0, 0, -1, -1), and `mapRect` normalises it to (-1, -1, 0, 0). `checkAndDisplayMatrix` sees a rect 1 pixel wide and tall. It computes deltaX = (1080 - 1) / 2 + 1 = 540.5 and deltaY = (1920 - 1) / 2 + 1 = 960.5, and posts that translation into `suppMatrix`. None of this is visible, but the support matrix ends up holding state derived from nonsense. Drags through `onScroll` keep feeding it.

The fix I want is a single test of whether the current drawable is measurable: it exists and both intrinsic dimensions are positive. I will put that in a small private helper and use it everywhere the code now checks only for null. `onTouchEvent` falls back to `super.onTouchEvent` when the drawable is not measurable. `getDisplayRect` returns null in that case, and `updateBaseMatrix` uses the same helper next to its layout checks. Its existing condition already rejects the same drawables, so moving it onto the helper only keeps the rule in one place. The alternative the code suggests is to clamp the bogus rectangle or to skip the centring when the width is tiny. That would leave the gesture path alive and the parent still blocked, so the cause would remain.

When `getDisplayRect` returns null, `checkAndDisplayMatrix` takes its else branch, which today only installs the base matrix. I will also reset `suppMatrix` there. As things stand that branch is reached from `resetMatrix`, which has just reset the support matrix anyway, so normally nothing changes. The reset makes the branch mean what it claims: with no measurable image there is no zoom. `getScale()` will then report 1 whatever path led there, and the parent is never held off because of leftover state. `canScrollHorizontally` already returns false for a null rect, so unsized drawables now report no horizontal scroll room through the existing code.

Falling back to the superclass for touches has one effect a caller can notice. For an unsized drawable, clicks no longer come from `onSingleTapConfirmed` after the double-tap timeout. They come from ImageView's own handling, which fires at once if the view is clickable. A long press likewise goes through the platform's long-click path. When the view is not clickable, the superclass returns false and the event can reach the parent, which is what a pager wants on a placeholder page. For a drawable with a real size, including the pictures that `ScanPictureActivity` shows in the `PhotoView` instances it creates, behaviour is unchanged, because the helper returns true and the same detector path runs.

Take the same 1080 by 1920 view with a `ColorDrawable`. Under the present lines a pinch leaves `getScale()` at 1.5, and the next down disallows interception. Under the new lines the first down goes to `super.onTouchEvent`, the detectors never see it, and `getScale()` stays 1. No disallow request is made. Now take a 400 by 200 bitmap in an 800 by 800 area. Both versions fit it by a factor of 2 with a 200-pixel vertical offset. A double tap then zooms to 2x around the tap point, exactly as before.

Edge cases follow. If a new drawable arrives in the middle of a gesture, `setImageDrawable` still resets the matrix. Later events are routed by the helper, so an unsized replacement makes the rest of the gesture plain ImageView handling. A view that has not been laid out keeps the old behaviour: the base matrix stays identity until `setFrame` refits it, because the width and height checks in `updateBaseMatrix` stay.

One comment in `onTouchEvent` has to change with the code. It says every event is consumed while a drawable is set. It must now speak of a measurable drawable. The comment on the else branch of `checkAndDisplayMatrix` also needs to name the reset.

A test should set a `ColorDrawable`, send a pinch and a double tap, and assert that `getScale()` is still 1. It should also check that a following ACTION_DOWN does not request disallowed interception, and that `canScrollHorizontally` returns false in both directions. A second test should confirm that a bitmap drawable still zooms to 2x on a double tap and back to 1x on the next one.

@@ -151,7 +151,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!hasMeasurableDrawable()) {
+            // Without a drawable, or with one that has no intrinsic size (a ColorDrawable, for
+            // instance), ImageView stretches it over the view and ignores the image matrix, so
+            // there is nothing to zoom: touches get the plain ImageView handling, including its
+            // own clicks and long clicks.
             return super.onTouchEvent(event);
         }
         // 正在拖动放大的图片时不让父控件（ViewPager）拦截
@@ -161,8 +165,8 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Consumes every event while a drawable is set; clicks and long clicks then come only from
-        // the gesture listener.
+        // Consumes every event while a measurable drawable is set; clicks and long clicks then come
+        // only from the gesture listener.
         return true;
     }
 
@@ -190,6 +194,15 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * 图片存在且有固有宽高时才能缩放
+     */
+    private boolean hasMeasurableDrawable() {
+        Drawable d = getDrawable();
+        // Drawables without a natural size report -1 here; they cannot be fitted or zoomed.
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         suppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
@@ -203,14 +216,14 @@
 
     private void updateBaseMatrix() {
         baseMatrix.reset();
-        Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Without a drawable size, or before layout, the base stays identity; setFrame calls this
         // again once a size exists.
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        if (!hasMeasurableDrawable() || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
+        Drawable d = getDrawable();
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
         // CENTER keeps the aspect ratio: a 400 x 200 image in an 800 x 800 area scales by 2 to 800
@@ -219,10 +232,12 @@
     }
 
     private RectF getDisplayRect() {
+        if (!hasMeasurableDrawable()) {
+            // An unsized drawable would map to a one-pixel rectangle just above and left of the
+            // view, which means nothing for centring or scroll checks.
+            return null;
+        }
         Drawable d = getDrawable();
-        if (d == null) {
-            return null;
-        }
         drawMatrix.set(baseMatrix);
         // postConcat applies the user transform after the fit, so zoom and pan act in view
         // coordinates.
@@ -264,7 +279,10 @@
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
         } else {
-            // Without a drawable, only the base matrix is installed.
+            // Without a measurable drawable there is no zoom to keep: the support matrix is cleared
+            // so getScale reports 1 and the parent is never kept from intercepting touches, and
+            // only the base matrix is installed.
+            suppMatrix.reset();
             drawMatrix.set(baseMatrix);
         }
         setImageMatrix(drawMatrix);
